Loading a thermostat schedule from a SOAP response costs more than it should. Every child element is matched against the known names one after another, so the last fields always pay for every earlier test. Writing one out has the same problem: each index request re-tests every lower index. Responses that carry many schedules, each nested in a result wrapper, repeat this work many times.

Lookup by element name and by index should take about the same time whichever field is involved. Fields, defaults, return values, exceptions and element order must not change.

Reading a schedule goes through loadFromSoap, which walks the children of the incoming SoapObject and passes each one to loadProperty. loadProperty finds the field with a chain of six `if (info.name.equals("..."))` tests. A child named LowThresholdStatus fails five equals calls before it matches. An element name the class does not know fails all six and then returns false. The cost of loadFromSoap therefore grows with how far down the chain each child's name sits, and the threshold fields at the bottom pay the most.

Writing mirrors this. ksoap2 probably calls getProperty and getPropertyInfo once per index for every object it serializes. Both methods are chains of `if (__index == n)`, so index 5 checks 0 to 4 before it reaches its branch. getPropertyInfo uses an else-if chain and getProperty uses separate ifs, but either way the number of comparisons grows with the index.

Each single comparison is cheap, and String.equals exits early when the lengths differ. The cost adds up because these methods run once per field of every schedule, and the wrapping result classes probably deserialize whole lists of schedules through the same path. Cutting the dispatch to a near-constant step is the obvious saving here, and the class is small enough that it can be done without touching behaviour.

For loadProperty I want a switch on info.name. The compiler turns a string switch into a lookup on the string's hash code followed by a single equals against the one candidate in that bucket. Each child then costs one hash, which String caches after the first call, plus at most one equals. The alternative of looking names up in a static map of handlers adds a collection and an extra indirection per field. It would also move the per-field parsing away from the field it fills, and the string switch gives the same constant dispatch without any of that.

The switch must keep every current outcome. Each known name still returns true, whether or not its value was null or of an unexpected type, because each case ends with the same `return true;` the branch has today. Any other name reaches a default case that returns false, and loadFromSoap still ignores that result. If info.name itself is null, the present code throws NullPointerException from the first equals call. A switch on a null string also throws NullPointerException, so that case behaves the same.

To keep the change small and the bodies exactly as they are, I place the case labels at the same indentation as the switch. The existing per-field bodies then stay at the depth they already have. Apart from the ThermostatID text fetch, only the lines that open and close each name test change: the equals test and its opening brace become a case label, and the closing brace of the previous branch goes away. None of the parsing logic moves, so the Long.valueOf path for ThermostatID, the envelope.get call and cast for SetPoints, and the SoapValues.toInteger calls for the four threshold fields behave exactly as before.

Inside the ThermostatID branch, the primitive's text is fetched twice, once for the null test and once for Long.valueOf. I keep it in a local string and use that for both. The result is identical: the text "42" still becomes 42L, and text that is not a whole number still throws NumberFormatException out of the method. The comment describing that behaviour stays accurate.

getProperty becomes a switch on __index with a case for each of 0 to 5. Each case returns the same expression as today, including the SoapPrimitive.NULL substitution when SetPoints is null. A default case returns null for any other index, which keeps the "falls through to null" contract that the getPropertyCount comment relies on. Because every path now returns inside the switch, the trailing return after the old chain goes into the default case.

getPropertyInfo becomes a switch as well. Each case sets type, name and namespace exactly as the matching branch does now and then breaks. It gets no default case: an index outside 0 to 5 matches nothing and leaves __info untouched, just as the else-if chain does today. The comment above it talks about branches, so I reword it to say cases and to state the out-of-range behaviour.

Two examples. First, a response child named LowThresholdStatus whose value is a SoapPrimitive with text "3". Today loadProperty makes five failed equals calls, then matches, calls SoapValues.toInteger, sets LowThresholdStatus to 3 and returns true. Under the switch the name's hash selects the LowThresholdStatus case directly, one equals confirms it, and the same toInteger call sets the field to 3 and returns true. Second, a child named Foo. Today six equals calls fail and the method returns false with no field written. Under the switch the hash matches no case, or at most leads to one equals against a colliding label, and the default returns false with no field written.

On the write side, getProperty(5) today compares __index against 0, 1, 2, 3 and 4 before returning LowThresholdStatus. Under the switch it jumps straight to case 5 and returns the same Integer. getProperty(6) returns null in both versions. getPropertyInfo(6) leaves the passed PropertyInfo unchanged in both versions.

Nothing outside these three methods needs to change. The public fields, getPropertyCount, setProperty, loadFromSoap and the transient source keep their current form. The result classes that construct or embed this class keep compiling and get the same values. The wire format does not change at all: the same names, namespace, types and element order come out, and the same names are recognised on input. String switches need Java 7 language level, which Android builds using androidx already exceed.

A test should load a SoapObject that holds all six children plus one unknown child, then check that each field took its value, that the unknown one left everything at its defaults, and that loadProperty returns true for the six names and false for the unknown one. Further cases should cover a null value for a known name, which must return true and leave the field at its default, and a non-numeric ThermostatID text, which must still throw NumberFormatException. On the write side, for every index from 0 to 6 the test should compare getProperty's result and getPropertyInfo's name and namespace with the expected table, including SoapPrimitive.NULL when SetPoints is null and null from getProperty for index 6.

@@ -71,34 +71,34 @@
     {
     
         // The index order here is the element order written out: ThermostatID, SetPoints, the two
-        // threshold values, then the two threshold statuses.
-        if (__index == 0)
-        {  return (ThermostatID);
-        }
+        // threshold values, then the two threshold statuses. The switch jumps straight to the
+        // requested index instead of testing every lower index first.
+        switch (__index)
+        {
+        case 0:
+            return (ThermostatID);
 
         // A missing schedule list is replaced by SoapPrimitive.NULL, so the serializer still gets
         // an object at index 1.
-        if (__index == 1)
-        {  return (SetPoints == null) ? SoapPrimitive.NULL : (SetPoints);
-        }
-
-        if (__index == 2)
-        {  return (HighThresholdValue);
-        }
-
-        if (__index == 3)
-        {  return (LowThresholdValue);
-        }
-
-        if (__index == 4)
-        {  return (HighThresholdStatus);
-        }
-
-        if (__index == 5)
-        {  return (LowThresholdStatus);
-        }
+        case 1:
+            return (SetPoints == null) ? SoapPrimitive.NULL : (SetPoints);
+
+        case 2:
+            return (HighThresholdValue);
+
+        case 3:
+            return (LowThresholdValue);
+
+        case 4:
+            return (HighThresholdStatus);
+
+        case 5:
+            return (LowThresholdStatus);
+
         // Any index outside 0 to 5 falls through to null.
-        return null;
+        default:
+            return null;
+        }
     }
 
 
@@ -109,52 +109,58 @@
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info)
     {
     
-        // Each branch sets the name and namespace for the same index that getProperty uses, and
-        // all six share one namespace.
-        if (__index == 0)
-        {   __info.type = PropertyInfo.s;
+        // Each case sets the name and namespace for the same index that getProperty uses, and
+        // all six share one namespace. An index outside 0 to 5 matches no case and leaves
+        // __info untouched.
+        switch (__index)
+        {
+        case 0:
+            __info.type = PropertyInfo.s;
             __info.name = "ThermostatID";
             __info.namespace = "https://service.example/ns/";
-        } else
-
-        if (__index == 1)
-        {   __info.type = PropertyInfo.u;
+            break;
+
+        case 1:
+            __info.type = PropertyInfo.u;
             __info.name = "SetPoints";
             __info.namespace = "https://service.example/ns/";
-        } else
-
-        if (__index == 2)
-        {   __info.type = PropertyInfo.r;
+            break;
+
+        case 2:
+            __info.type = PropertyInfo.r;
             __info.name = "HighThresholdValue";
             __info.namespace = "https://service.example/ns/";
-        } else
-
-        if (__index == 3)
-        {   __info.type = PropertyInfo.r;
+            break;
+
+        case 3:
+            __info.type = PropertyInfo.r;
             __info.name = "LowThresholdValue";
             __info.namespace = "https://service.example/ns/";
-        } else
-
-        if (__index == 4)
-        {   __info.type = PropertyInfo.r;
+            break;
+
+        case 4:
+            __info.type = PropertyInfo.r;
             __info.name = "HighThresholdStatus";
             __info.namespace = "https://service.example/ns/";
-        } else
-
-        if (__index == 5)
-        {   __info.type = PropertyInfo.r;
+            break;
+
+        case 5:
+            __info.type = PropertyInfo.r;
             __info.name = "LowThresholdStatus";
             __info.namespace = "https://service.example/ns/";
+            break;
         }
     }
     
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
         // Returns true for each of the six known names even when the value is null and nothing is
-        // written, and false for any other name.
+        // written, and false for any other name. The switch hashes the name once and compares it
+        // with at most one candidate, instead of running up to six equals calls per child.
         Object obj = info.value;
-        if (info.name.equals("ThermostatID"))
-        {
+        switch (info.name)
+        {
+        case "ThermostatID":
             if (obj!=null)
             {
                 // The value may arrive as a text SoapPrimitive or as a Long that is already typed;
@@ -163,8 +169,9 @@
                 if (obj instanceof SoapPrimitive)
                 {
                     SoapPrimitive j =(SoapPrimitive) obj;
-                    if(j.toString()!=null){
-                        ThermostatID =Long.valueOf( j.toString() );
+                    String text = j.toString();
+                    if(text!=null){
+                        ThermostatID =Long.valueOf( text );
                     }
                 }
                 else if (obj instanceof Long){
@@ -173,10 +180,8 @@
 
             }
             return true;
-        }
-
-        if (info.name.equals("SetPoints"))
-        {
+
+        case "SetPoints":
             if (obj!=null)
             {
                 // The envelope builds the nested list; the cast throws ClassCastException if the
@@ -184,10 +189,8 @@
                 SetPoints =(ArrayOfScheduleInfo)envelope.get(obj, ArrayOfScheduleInfo.class,false);
             }
             return true;
-        }
-
-        if (info.name.equals("HighThresholdValue"))
-        {
+
+        case "HighThresholdValue":
             if (obj!=null)
             {
                 // Text is turned into an Integer by SoapValues.toInteger; a value that is neither
@@ -205,10 +208,8 @@
 
             }
             return true;
-        }
-
-        if (info.name.equals("LowThresholdValue"))
-        {
+
+        case "LowThresholdValue":
             if (obj!=null)
             {
                 if (obj instanceof SoapPrimitive)
@@ -224,10 +225,8 @@
 
             }
             return true;
-        }
-
-        if (info.name.equals("HighThresholdStatus"))
-        {
+
+        case "HighThresholdStatus":
             if (obj!=null)
             {
                 if (obj instanceof SoapPrimitive)
@@ -243,10 +242,8 @@
 
             }
             return true;
-        }
-
-        if (info.name.equals("LowThresholdStatus"))
-        {
+
+        case "LowThresholdStatus":
             if (obj!=null)
             {
                 if (obj instanceof SoapPrimitive)
@@ -262,9 +259,11 @@
 
             }
             return true;
-        }
-        // loadFromSoap does not check this result, so an unknown element name is simply ignored.
-        return false;
+
+        default:
+            // loadFromSoap does not check this result, so an unknown element name is simply ignored.
+            return false;
+        }
     }
 
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope)
